The response data for saving a payment profile with an external account is a plain holder: nothing in it says whether the values it carries make sense. A routing number with a wrong check digit, a malformed email address, a password and confirmation that disagree, an account number that cannot fit an ACH entry, or an account type the server's own type list does not contain all pass through unnoticed. The screen that shows this data needs a single, consistent judgement of which fields are wrong, reported by their JSON keys, so it can flag them before the user saves again.

Today the class is a Gson target and nothing else. Every field is a String, apart from the accountTypes map and the nested voided_check object. Each field is tagged with @Expose and @SerializedName, and each has a getter and setter that do no work. The screen that uses it fills its edit texts from the getters one by one. It compares each key of its type list with getExternalAccountType() to select the spinner entry. Whatever the server sent is shown as is.

That leaves a gap the data itself invites. The fields are the inputs of an ACH payment profile form, and several have rules that depend only on their own values or on other fields of this same object. The DFI id is a nine-digit routing number with a check digit. The account number has to fit the seventeen-character DFI account number field of an entry. The confirm password has to equal the password. The email address needs a basic shape. The chosen account type should be one of the keys in accountTypes, which arrives in the same object. None of this needs the network or the UI, and all of it is about this object's own contents. So the checks belong here, not in the screen, where they would probably be rewritten or forgotten each time the form is used.

I want two levels of answer. The first is one public check per rule, placed next to the getter and setter of the field it judges, so a screen can test a single field as the user edits it. The second is a summary that lists the JSON keys of every field that fails, in declaration order, plus a convenience that says whether that list is empty. I report JSON keys rather than Java names because the keys are the stable contract with the server. The server probably reports its own errors by the same keys, so a screen can map both sources to its edit texts the same way.

The biggest design question is what to do with missing values. This object is a response, and the server may leave out the password pair or any other field. The class has no knowledge of which fields the server requires, and inventing that would be guessing. So every check treats a null or blank value as "nothing to judge" and passes it. Only values that are actually present are tested for format. For the password pair, "both absent" counts as a match. Any other combination must be exactly equal, without trimming, because whitespace in a password is significant. A blank password with a non-blank confirmation is a mismatch.

For the routing number I use the standard weighted check: the digits are multiplied by 3, 7, 1 repeating, and the sum must be divisible by ten. The value is trimmed first, must be exactly nine characters long, and every character must be a digit. The loop returns false at the first non-digit rather than letting a letter take part in the arithmetic. Take "011000015". The weights give 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20, which is divisible by ten, so it passes. Take "123456789". That gives 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159, which fails. Today both values are simply stored and shown. After the change the second one makes getInvalidFields() contain "external_account_dfi_id", and isValid() returns false.

For the account number I allow letters and digits only, after trimming, with at most seventeen characters, because that is the width of the field the number ends up in. I stop short of requiring digits only, since the entry field itself is alphanumeric. A number with spaces or dashes inside, such as "1234 5678", fails. So does an eighteen-character number. "000123456789" passes.

The email check is deliberately loose. It requires something without whitespace or "@", then "@", then a domain containing a dot, with no whitespace anywhere. It catches typing slips like a missing "@" or a missing domain without rejecting unusual but valid addresses. I compile it once as a static Pattern. Gson skips static fields by default, and the constants carry no @Expose either way, so neither serialization nor deserialization sees them. The same holds for the weight table and the two length constants.

The account type check uses the map that arrives with the data. If the type is blank, or the map is null or empty, there is nothing to compare against, and the check passes. Otherwise the type must be a key of the map. I compare exactly, without trimming or case folding, because the screen already selects the spinner entry with an exact equals on the same keys. A type that fails here is exactly one that would leave the spinner unselected. The field comment already warns that accountTypes can be null, and the check honours that. It never iterates or dereferences a null map.

I considered putting the field keys into constants and using them in the @SerializedName annotations as well as in the summary, so the two could never drift apart. That would rewrite every annotation in the class for no behavioural gain, and it would make the serialized names harder to read at a glance. The summary names only five keys, and I list them right beside the checks that produce them. I also considered throwing an exception from a validate method. But a list of offending keys is what a form needs to mark several fields at once, and an exception would report only the first problem.

The voided_check object is left out of the checks. Its type is defined elsewhere, and I would only be guessing at its contents. The login name, company name, first and last names, bank name, holder and external id have no format rule I can justify from this data, so they are not judged either. Adding a rule later means one more public check and one more line in the summary.

Nothing existing changes behaviour. The getters and setters stay untouched, the serialized keys stay the same, and Gson still fills exactly the same fields. The summary returns an unmodifiable list so callers cannot confuse it with live state. It is recomputed on each call, so a setter change is reflected the next time it is asked. The new method names start with has, passwords or is/get on a non-field name. Gson works on fields, not on accessors, so these names cannot introduce phantom JSON properties. The class header comment currently says there is no logic beyond plain getters and setters. That becomes false, so I rewrite it to mention the checks while keeping its point that key strings must match the server exactly.

A second example shows the password rule. With paymentProfilePassword set to "abc" and paymentProfileConfirmPassword set to "abd", the object today just carries both strings. After the change, passwordsMatch() is false and getInvalidFields() includes "payment_profile_confirm_password". I attach the mismatch to the confirmation key because that is the field a user corrects. With both set to null, as when the server omits them, nothing is reported.

Tests should pin down the boundaries. For the routing number: the known-valid "011000015" passes, "123456789" fails, eight and ten digits fail, a nine-character value containing a letter fails, and surrounding spaces are tolerated. For the account number: seventeen characters pass and eighteen fail. For passwords: null/null and ""/"" match, "abc"/"abd" does not, and null/"x" does not. For the account type: a type missing from a non-empty map fails, and any type passes when the map is null. A fully empty object gives an empty list and isValid() true, and a mixed object lists its bad keys in declaration order.

@@ -2,18 +2,36 @@
  * Carries the data object of the response for saving a payment profile together with an external
  * account. It holds the profile's login, password, company, name and email fields; the account's
  * type, name, bank, holder, DFI id and number; a map of account types; and a nested voided_check
- * object. Gson maps each JSON key named in @SerializedName to its field. There is no logic beyond
- * plain getters and setters, so Java names can differ from keys, but each key string must match
- * the server's JSON exactly.
+ * object. Gson maps each JSON key named in @SerializedName to its field, so Java names can differ
+ * from keys, but each key string must match the server's JSON exactly. Besides plain getters and
+ * setters, it offers format checks on the echoed values (password confirmation, email address,
+ * account type, routing number and account number) so a screen can flag bad fields by JSON key.
  */
 package com.lanlenor.ach.models.paymProfiles.savePpAndExtAcc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SavePpAndExtAccResponseData {
+    /** Widest value the DFI account number field of an ACH entry can hold. */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
+    /** Number of digits in a routing number, including its check digit. */
+    private static final int DFI_ID_LENGTH = 9;
+
+    /** Weights applied to the nine digits of a routing number when computing its check sum. */
+    private static final int[] DFI_ID_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     @Expose
     @SerializedName("payment_profile_external_id")
     private String paymentProfileExternalId;
@@ -119,6 +137,17 @@
         this.paymentProfileConfirmPassword = paymentProfileConfirmPassword;
     }
 
+    /**
+     * Reports whether the password and its confirmation agree. Both being blank or absent counts
+     * as a match, since the server may leave them out; otherwise they must be exactly equal.
+     */
+    public boolean passwordsMatch() {
+        if (isBlank(paymentProfilePassword) && isBlank(paymentProfileConfirmPassword)) {
+            return true;
+        }
+        return paymentProfilePassword != null && paymentProfilePassword.equals(paymentProfileConfirmPassword);
+    }
+
     public String getPaymentProfileCompanyName() {
         return paymentProfileCompanyName;
     }
@@ -151,6 +180,15 @@
         this.paymentProfileEmailAddress = paymentProfileEmailAddress;
     }
 
+    /**
+     * Reports whether the email address has a plausible shape. A blank or absent address is not
+     * judged and passes.
+     */
+    public boolean hasValidEmailAddress() {
+        return isBlank(paymentProfileEmailAddress)
+                || EMAIL_PATTERN.matcher(paymentProfileEmailAddress.trim()).matches();
+    }
+
     public String getExternalAccountType() {
         return externalAccountType;
     }
@@ -159,6 +197,17 @@
         this.externalAccountType = externalAccountType;
     }
 
+    /**
+     * Reports whether the account type is one of the keys of the account types map. It passes when
+     * the type is blank or when there is no map to compare against.
+     */
+    public boolean hasKnownAccountType() {
+        if (isBlank(externalAccountType) || accountTypes == null || accountTypes.isEmpty()) {
+            return true;
+        }
+        return accountTypes.containsKey(externalAccountType);
+    }
+
     public String getExternalAccountName() {
         return externalAccountName;
     }
@@ -191,6 +240,29 @@
         this.externalAccountDfiId = externalAccountDfiId;
     }
 
+    /**
+     * Reports whether the DFI id is a nine-digit routing number whose weighted digit sum is a
+     * multiple of ten. Surrounding whitespace is ignored; a blank or absent value passes.
+     */
+    public boolean hasValidDfiId() {
+        if (isBlank(externalAccountDfiId)) {
+            return true;
+        }
+        String digits = externalAccountDfiId.trim();
+        if (digits.length() != DFI_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < DFI_ID_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * DFI_ID_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
     public String getExternalAccountNumber() {
         return externalAccountNumber;
     }
@@ -200,6 +272,19 @@
     }
 
     /**
+     * Reports whether the account number consists of letters and digits only and fits the ACH
+     * account number field. Surrounding whitespace is ignored; a blank or absent value passes.
+     */
+    public boolean hasValidAccountNumber() {
+        if (isBlank(externalAccountNumber)) {
+            return true;
+        }
+        String number = externalAccountNumber.trim();
+        return number.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && ACCOUNT_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes made through the returned reference
      * affect this object.
      */
@@ -222,4 +307,40 @@
     public void setSavePpAndExtAccResponseDataVC(SavePpAndExtAccResponseDataVC savePpAndExtAccResponseDataVC) {
         this.savePpAndExtAccResponseDataVC = savePpAndExtAccResponseDataVC;
     }
+
+    /**
+     * Lists the JSON keys of the fields whose values fail the checks above, in the order the fields
+     * are declared. Absent values are not reported, so an empty list means nothing present is wrong.
+     * The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!passwordsMatch()) {
+            invalid.add("payment_profile_confirm_password");
+        }
+        if (!hasValidEmailAddress()) {
+            invalid.add("payment_profile_email_address");
+        }
+        if (!hasKnownAccountType()) {
+            invalid.add("external_account_type");
+        }
+        if (!hasValidDfiId()) {
+            invalid.add("external_account_dfi_id");
+        }
+        if (!hasValidAccountNumber()) {
+            invalid.add("external_account_number");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Reports whether every check passes, which is the same as the invalid field list being empty.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
